Once a photo is picked for a technology post it cannot be taken back. Tapping a filled slot does nothing, so a wrong or blurry photo can only be dropped by leaving the screen and losing the typed title and content. Tapping a filled slot should remove that photo and move the later photos up one slot. Removing photos must not let paths from an earlier, partly failed upload end up in the published post. That includes removing every photo, after which the post should go out with no images.

Right now `photoList` only grows. `onActivityResult` appends picked paths and `showPic` redraws the three slots from its size. `onClick` opens the picker only when the tapped slot is the next empty one, so a slot holding a photo ignores taps. The only way to change the selection is to leave and start over. With three photos chosen there is no room for another, so one bad pick blocks the whole post. The missing piece is a way to undo a pick, and the slot itself is the natural target.

I want a tap on a filled slot to drop that slot's photo. Blank slots should still ignore taps, and the next empty slot should still open the picker. The rule in `onClick` becomes: size equal to the slot index opens `showSelectDialog`, size above it removes that index, otherwise nothing. For `iv_pic_1` the "otherwise" case cannot occur, so a plain else is enough. `photoList.remove(int)` shifts later photos down, and `showPic` already knows how to draw sizes 0 to 2. Take three photos [a, b, c] and a tap on `iv_pic_2`. Today nothing happens. Afterwards the list is [a, c]: slot 1 shows a, slot 2 shows c, and slot 3 shows the add icon and opens the picker with a limit of 3 - 2 = 1.

I considered a long press instead of a tap, so a photo is harder to drop by accident. The bindings for this activity are generated for `onClick` only, and adding a new listener annotation means relying on the binding being regenerated. A plain tap keeps to the one handler that already exists. Since the slot itself is the add button, the user can put a photo back in one step.

The tricky part is how removal interacts with uploads. `uploadPic` creates a fresh `uploadList` per attempt. Each request captures that list as `paths`. `onError` already checks `paths == uploadList`, but `onSuccess` only compares `paths.size()` with `photoList.size()`. Suppose two photos are chosen, one upload fails and the dialog is hidden, and the other upload's answer is still on its way. If the user now removes a photo, `photoList.size()` is 1. The late success then makes `paths.size()` 1 and calls `releaseTechnology`. That publishes a path which may belong to the removed photo, without the user pressing release. The same gap does not exist when an older attempt's late answers race a newer attempt, as the comment says. So I will reset `uploadList` to a new empty list on every removal, and require `paths == uploadList` before releasing in `onSuccess`. Answers belonging to a replaced list are then only stored in that dead list. In the example above, the late success adds to the old list, the identity check fails, and nothing is released until the user presses release again.

The reset also covers the no-photo branch. `uploadPic` releases straight away with whatever `uploadList` holds, and the comment there says this is still the empty list from `initData`. Once photos can be removed that is no longer guaranteed. After a failed attempt with photos, removing all of them would otherwise leave that attempt's paths in `uploadList` and send them along. Because removal always installs an empty list, the no-photo release sends no images. I will reword that comment so it no longer claims the list comes from `initData`.

Other comments need the same care. The field comment on `photoList` says its size decides which slot accepts a tap; now filled slots accept taps too. The comment above the slot cases says filled slots ignore taps. The `onSuccess` comment needs to mention the new identity check. The hiding of the dialog stays inside the release branch as before, so a stale success still does not touch the dialog.

Edge cases: removal cannot happen mid-upload before a failure hides the loading dialog, because the loading dialog is non-cancelable and covers the slots. An index past the end cannot be reached, since each branch checks the size first. Glide loads of local files into a slot that then gets `setImageResource` are probably finished by the time a user taps, so I will not add extra clearing.

A test should check three things. Tapping a filled middle slot with three photos leaves [a, c] and shows the add icon in slot 3. Tapping a blank slot changes nothing. After a failed attempt followed by a removal, a late upload success does not call `releaseTechnology`, and a release with zero photos sends an empty path list.

@@ -57,7 +57,7 @@
 
     /**
      * Local file paths of the picked photos, in pick order. Its size decides which slot shows the
-     * add icon and which slot accepts a tap.
+     * add icon and which slot opens the picker; a tap on a filled slot removes its photo.
      */
     private List<String> photoList;
     /**
@@ -92,8 +92,8 @@
     }
 
     private void uploadPic() {
-        // With no photos, the post is released at once with uploadList still the empty list from
-        // initData, since only the photo branch replaces it.
+        // With no photos, the post is released at once with uploadList empty: it starts empty in
+        // initData and every photo removal replaces it with a new empty list.
         if (photoList.size() > 0) {
             // A new list per attempt: answers still coming from an earlier, partly failed attempt
             // go to that attempt's list and neither fill nor publish this one.
@@ -120,9 +120,11 @@
                         // Paths are added in the order the answers arrive, which need not match
                         // photoList order. Release fires when the count reaches photoList's size:
                         // with 3 photos, the third success triggers it. The dialog is hidden right
-                        // after the release request starts, not when it ends.
+                        // after the release request starts, not when it ends. Answers for a list
+                        // that has since been replaced, by a new attempt or by removing a photo,
+                        // are only stored and never release.
                         paths.add(bean.getPath());
-                        if (paths.size() == photoList.size()) {
+                        if (paths == uploadList && paths.size() == photoList.size()) {
                             releaseTechnology();
                             hideLoadingDialog();
                         }
@@ -176,23 +178,40 @@
                 }
                 break;
             // A slot opens the picker only when it is the next empty one: with 1 photo only
-            // iv_pic_2 reacts, and filled or blank slots ignore taps.
+            // iv_pic_2 opens it. A filled slot removes its photo on tap, and blank slots ignore
+            // taps.
             case R.id.iv_pic_1:
                 if (photoList.size() == 0) {
                     showSelectDialog();
+                } else {
+                    removePhoto(0);
                 }
                 break;
             case R.id.iv_pic_2:
                 if (photoList.size() == 1) {
                     showSelectDialog();
+                } else if (photoList.size() > 1) {
+                    removePhoto(1);
                 }
                 break;
             case R.id.iv_pic_3:
                 if (photoList.size() == 2) {
                     showSelectDialog();
-                }
-                break;
-        }
+                } else if (photoList.size() > 2) {
+                    removePhoto(2);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the photo in the given slot; later photos move up one slot. Paths from any earlier
+     * upload attempt are discarded, since they may include the removed photo.
+     */
+    private void removePhoto(int index) {
+        photoList.remove(index);
+        uploadList = new ArrayList<>();
+        showPic();
     }
 
     private void showSelectDialog() {
